The rules page positions the team track and the personal track with two separate copies of the same layout steps, and the team copy also sets a width that is immediately overwritten. The positioning should be stated once for both tracks, with identical on-screen results, so they cannot drift apart.

Both tracks follow the same recipe. A done-to-goal ratio is scaled by indexMax and rounded, the left margin is capped at indexMax - indexWidth, the end view's width is held between 0 and indexMax, and the indicator gets fresh wrap-content params with vertical centering. Only the two numbers and the two views differ. The copies already disagree slightly: the team one first writes an unclamped width to ivEnd, then fetches the same params and writes the clamped one. That first write has no lasting effect, yet it needs a comment to explain it away.

I want one private method, placeTrack, that takes the ratio, the indicator and the end view. Sharing only the FrameLayout params would be a smaller step, but it would leave the rounding and both clamps duplicated, and those are the parts most likely to diverge. I pass the ratio rather than the two amounts because the team values are doubles and my counts are ints. The cast that prevents int division then stays at the call that needs it, along with its explanation. Multiplying the finished ratio by indexMax keeps the present evaluation order, so rounding cannot shift.

Take 12000 of 10000 for the team: progress is 636 and the margin is 465. Today ivEnd's width is set to -106 and then to 0; afterwards it is only set to 0. For 3 of 10 people, progress is 159, so the margin is 159 and the end width is 371, both before and after. With 0 of 0 the ratio is NaN, which rounds to 0, giving margin 0 and width 530 either way. A positive count over a zero goal produces an odd progress of -1 today, and I leave that alone because this is purely a restructuring.

An existing test starts this screen and reads its texts, which probably would not notice a misplaced indicator. A useful test would pin the left margin and end width of both tracks for a halfway value and for one past the goal, using different ratios per track so that swapped views show up.

@@ -87,32 +87,26 @@
         vBinding.tvMineSum.setText(entity.getInfo().getMy_zong() + "人");
         // For example, team_now 5000 and team_end 10000 give 0.5 * 530 = 265, so the indicator
         // sits 265 from the left and ivEnd is 530 - 265 = 265 wide.
-        int progress = (int) Math.round(team_now / team_end * indexMax);
+        placeTrack(team_now / team_end, vBinding.tvIndex, vBinding.ivEnd);
+        // The cast to double keeps int division from truncating, for example 3 of 10 gives 0.3 *
+        // 530 = 159 instead of 0.
+        placeTrack((double) mine_now / mine_end, vBinding.tvIndexTwo, vBinding.ivEndTwo);
+    }
+
+    /** Moves index to the given ratio of the track and sizes end to cover the remaining width. */
+    private void placeTrack(double ratio, View index, View end) {
+        int progress = (int) Math.round(ratio * indexMax);
 
         int marginLeft = Math.min(progress,indexMax - indexWidth);
-        // This width is replaced on the next lines by the clamped value, for example progress 600
-        // gives 530 - 600 = -70, which is clamped to 0.
-        vBinding.ivEnd.getLayoutParams().width = indexMax - progress;
-        ViewGroup.LayoutParams layoutParams = vBinding.ivEnd.getLayoutParams();
+        // For example, progress 600 gives 530 - 600 = -70, which is clamped to 0.
+        ViewGroup.LayoutParams layoutParams = end.getLayoutParams();
         layoutParams.width = Math.max(0, Math.min(indexMax - progress, indexMax));
         // The indicator's layout params are replaced with wrap-content params, a left margin and
         // vertical centering.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(marginLeft, 0, 0, 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        vBinding.tvIndex.setLayoutParams(lp);
-
-        // The cast to double keeps int division from truncating, for example 3 of 10 gives 0.3 *
-        // 530 = 159 instead of 0.
-        int progressTwo = (int) Math.round((double) mine_now / mine_end * indexMax);
-
-        int marginLeftTwo = Math.min(progressTwo, indexMax - indexWidth);
-        ViewGroup.LayoutParams layoutParamsTwo = vBinding.ivEndTwo.getLayoutParams();
-        layoutParamsTwo.width = Math.max(0, Math.min(indexMax - progressTwo, indexMax));
-        FrameLayout.LayoutParams lpTwo = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpTwo.setMargins(marginLeftTwo, 0, 0, 0);
-        lpTwo.gravity = Gravity.CENTER_VERTICAL;
-        vBinding.tvIndexTwo.setLayoutParams(lpTwo);
+        index.setLayoutParams(lp);
     }
 
 }
